Ticking a recording in the cloud list, or switching edit mode on or off, only changes the small selection icon. But the list can only refresh whole rows, so each such change also starts the thumbnail load again, with the gray placeholder showing until it ends. Let a host screen ask for just the selection icons to be brought up to date, either for one recording or for the whole list, leaving thumbnails and labels alone. Date rows must be unaffected, ordinary refreshes must keep working as they do now, and the SD-card list must still never show the icon.

The adapter has one way to draw a record row: convert fills everything. The selection icon is handled in the middle of that work, between the time label and the code that picks the thumbnail, and the method ends with a Glide load into img_remote_record. Nothing separates the part that changes when a user ticks a row from the part that depends only on the recording itself.

That matters because the icon depends on two things that change often while the user is editing: recordBean.isSelected and the answer of isEditState() on the cloud fragment. The thumbnail depends on neither. Yet any notification that gets the icon redrawn also starts a fresh load, and the comment above the Glide call says outright that the gray placeholder shows until that load ends.

Take a record whose time is "D 12:30:00", with edit mode on and isSelected going from false to true. Under the present lines the host can only ask for the row to be bound again, so the time label is set again, the icon goes from icon_item_unselected to icon_item_selected, and the load starts over. With the new lines, a call to refreshSelectState for that row sets the same icon and its visibility, and nothing else in the row is touched.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter may then do a partial bind. An item animator can also usually keep the same view holder when a payload is present, where a plain change tends to cross-fade between two holders. So a payload probably removes a second source of flicker as well as the load. I use a private static Object as the marker, compared by identity, so no other payload can be mistaken for it.

One alternative is to remember the last url on each image view and skip the load when it has not changed. That hides the symptom inside convert, still resets every label, and does not help when a change animation brings in a different holder. It could also skip a load that is wanted, for instance after a file has appeared under a path that previously failed. Letting the host say that only the selection changed is more honest and leaves full binds exactly as they are.

Another option is for the fragment to find the row's icon and set it directly. That would copy the visibility rule and the two drawables out of the adapter, and it would miss rows that are scrolled off screen. I would rather have a single bindSelectState that both the full bind and the partial bind call, so the two paths cannot drift apart. Its body is the existing logic moved as it stands, including setting the drawable while the icon is hidden, so the picture is already right when edit mode reveals it.

Two entry points cover the cases. refreshSelectState takes one position and suits a tap. refreshAllSelectStates covers the whole data list and suits entering or leaving edit mode, or selecting everything at once. With three data entries and no header view, it notifies positions 0 to 2; with an empty list the range has a count of zero and nothing is bound.

Positions need care, because a header view shifts adapter positions away from data indexes. The public method takes a data index and adds getHeaderLayoutCount(), and the bind subtracts it again before calling getItem. With one header view, data index 4 is notified as adapter position 5 and is read back as index 4. With no header both numbers are the same, so the offset costs nothing.

Refreshing the whole range also hits date rows. They hold a RecordDateBean rather than a RemoteRecordBean, so an unconditional cast would throw. The partial bind therefore checks the view type first and does nothing for anything but BELL2_RECORD_PIC_VIDEO, which is correct since a date row has no selection state to update.

RecyclerView can also merge several notifications before it binds. Two quick ticks on one row may deliver the marker twice, and that should still count as a partial bind. If the list of payloads is empty, or contains anything other than the marker, I pass it to super, so a full refresh is never narrowed by mistake. This is why the check goes through every payload instead of looking only at the first.

Both RemoteCloudRecordFragment and RemoteSdRecordFragment build the adapter with themselves and their list, and that constructor keeps its signature. Whatever notifications they send today still lead to a full bind, so nothing improves until the cloud screen calls the new methods at the points where it changes isSelected or its edit state. For the SD-card host the instanceof test still gives View.GONE, on a partial bind as on a full one.

A test should bind a record row fully, flip isSelected, refresh that row and check that the icon changes while the thumbnail view keeps its drawable. It should also refresh a list that mixes date and record rows to show that no cast fails, repeat the single-row case with a header view attached, and check that a foreign payload alongside the marker gives a full bind. Hosting the adapter in a fragment other than the cloud one should leave the icon gone after either refresh.

@@ -4,7 +4,9 @@
  * to the matching bean and fills that row. A record row gets a time label, a selection icon, a
  * type label and a rounded thumbnail loaded by Glide with the shared options. The selection icon
  * reads the hosting fragment's edit state on every bind, and it only appears inside a
- * RemoteCloudRecordFragment that is in edit mode.
+ * RemoteCloudRecordFragment that is in edit mode. A host that changed only the selection or the
+ * edit state can call refreshSelectState or refreshAllSelectStates, which update that icon and
+ * leave the labels and the thumbnail of the row alone.
  */
 package com.elderix.shix.ui.record;
 
@@ -34,6 +36,9 @@
  * 云端录像和 SD 录像的 Adapter
  */
 public class RemoteRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // 局部刷新标记: 只更新选中图标
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     // 所在的 Fragment
     private Fragment mFragment;
     // 共享配置
@@ -43,7 +48,7 @@
             .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(2.0F), 0));
 
     /**
-     * The fragment is kept so convert can check its type and edit state. init runs after
+     * The fragment is kept so bindSelectState can check its type and edit state. init runs after
      * super(data) so both item types are registered before any row is bound.
      */
     public RemoteRecordAdapter(Fragment fragment, List<MultiItemEntity> data) {
@@ -52,10 +57,67 @@
         init();
     }
 
+    /**
+     * Updates only the selection icon of one record row. Call it after changing isSelected of
+     * that record. The position is an index into the adapter's data, not counting header views.
+     */
+    public void refreshSelectState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Updates only the selection icons of all record rows. Call it after entering or leaving
+     * edit mode, or after changing the selection of many records at once.
+     */
+    public void refreshAllSelectStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_STATE);
+    }
+
     private void init() {
         // 21: 日期条目, 22: 录像条目
         addItemType(ItemType.BELL2_RECORD_DATE, R.layout.item_remote_date);
         addItemType(ItemType.BELL2_RECORD_PIC_VIDEO, R.layout.item_remote_record);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Date rows are part of a whole-list refresh too, but they have no selection icon.
+        if (holder.getItemViewType() == ItemType.BELL2_RECORD_PIC_VIDEO) {
+            bindSelectState(holder, (RemoteRecordBean) getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind. It is partial only if every one of them
+     * asked for the selection icon; an empty list means a full bind.
+     */
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 编辑状态
+    private void bindSelectState(BaseViewHolder helper, RemoteRecordBean recordBean) {
+        ImageView imgState = helper.getView(R.id.img_edit_select_state);
+        int visible;
+        // Any other host, such as the SD-card fragment, always hides the selection icon.
+        if (mFragment instanceof RemoteCloudRecordFragment) {
+            visible = ((RemoteCloudRecordFragment) mFragment).isEditState() ? View.VISIBLE : View.GONE;
+        } else {
+            visible = View.GONE;
+        }
+        // The icon is set from isSelected even while hidden, so it already matches the
+        // selection when edit mode shows it.
+        imgState.setImageResource(recordBean.isSelected ? R.drawable.icon_item_selected : R.drawable.icon_item_unselected);
+        imgState.setVisibility(visible);
     }
 
     @Override
@@ -76,19 +138,7 @@
                 }
                 helper.setText(R.id.txt_remote_record_time, timeText);
 
-                // 编辑状态
-                ImageView imgState = helper.getView(R.id.img_edit_select_state);
-                int visible;
-                // Any other host, such as the SD-card fragment, always hides the selection icon.
-                if (mFragment instanceof RemoteCloudRecordFragment) {
-                    visible = ((RemoteCloudRecordFragment) mFragment).isEditState() ? View.VISIBLE : View.GONE;
-                } else {
-                    visible = View.GONE;
-                }
-                // The icon is set from isSelected even while hidden, so it already matches the
-                // selection when edit mode shows it.
-                imgState.setImageResource(recordBean.isSelected ? R.drawable.icon_item_selected : R.drawable.icon_item_unselected);
-                imgState.setVisibility(visible);
+                bindSelectState(helper, recordBean);
 
                 String url;
                 // A name ending in .jpg, .jpeg or .j is a picture: its thumbnail is loaded from a
@@ -108,8 +158,9 @@
                     helper.setText(R.id.txt_remote_record_type, RemoteRecordType.getText(recordBean.type, true));
                 }
 
-                // Rows are recycled, so each bind starts a fresh load into the same ImageView, and
-                // the gray placeholder shows until it ends.
+                // Rows are recycled, so each full bind starts a fresh load into the same ImageView,
+                // and the gray placeholder shows until it ends. A refresh of the selection icon
+                // alone does not come through here, so it keeps the loaded thumbnail.
                 Glide.with(helper.itemView.getContext()).load(url).apply(sharedOptions).into((ImageView) helper.getView(R.id.img_remote_record));
 
                 break;
